The agreement row flips its checked state when the user taps it, but nothing outside the view learns that this happened. Screens that hold the agreed state elsewhere, such as a login view model, have to poll `isAgree()` at the right moments. That is easy to get wrong. Code that owns the view should be able to register for user toggles and receive the new state as each tap happens.

Today the view sets `this::onAgreeClick` as its own click listener. That method only calls `setAgree(!agreed)`, which selects or deselects `checkIcon` and stores the flag. The doc comment on `setAgree` already admits that no listener hears about the change and that callers sync any other state themselves. Tests read the state through `isAgree()` and nothing else, and the login bindings only hold the view. So a fragment that wants its model to follow the checkbox has to ask the view whenever it needs the value, because it is never told.

The natural fix is a callback that belongs to this view: a small nested interface with one method taking the new boolean, a field holding one instance, and a public setter that accepts null to clear it. I only fire it from `onAgreeClick`, after `setAgree` has run, and pass `agreed` so the listener sees the state that is now on screen. I deliberately do not fire it from `setAgree`. Callers push state from their model into the view through that method, and if it called back into the model, a model-to-view sync could loop straight back into itself. This also keeps the existing comment on `setAgree` true, so it needs no change.

I considered letting callers set their own `OnClickListener` on the view. That would replace `onAgreeClick` and silently break the toggle, and the caller would still have to read `isAgree()` afterwards. A dedicated listener keeps the toggle logic inside the view.

Edge cases. With no listener set, the null check makes a tap behave exactly as it does now. Taps on `middleText` and `linkText` go to their own click listeners, which open the agreement and privacy screens. Those taps probably never reach `onAgreeClick`, so they do not toggle anything and should not notify. Setting a second listener replaces the first, which is the usual Android single-listener convention. The new field joins the other fields at the top of the class, and the interface and setter sit right after `onAgreeClick`. Callers' code keeps compiling because nothing existing is renamed or removed.

Example: the view starts unagreed and the user taps once. Today `agreed` becomes true, the icon becomes selected, and nothing else happens. With the change the same happens, and then the listener receives true. A second tap gives false. Calling `setAgree(true)` from code selects the icon and sets the flag, but under both versions no callback runs.

A test should construct the view with an activity, register a listener that records values, and call `performClick()` twice, expecting true and then false. It should then call `setAgree(true)` and check that nothing more was recorded. Finally it should clear the listener with null and confirm a click still toggles `isAgree()` without throwing.

@@ -27,6 +27,7 @@
 public class AgreeUserAgreement extends LinearLayout {
 
     private boolean agreed = false;
+    private OnAgreeChangeListener agreeChangeListener;
     private TextView firstText;
     private TextView middleText;
     private TextView secondText;
@@ -59,6 +60,24 @@
 
     private void onAgreeClick(View view) {
         setAgree(!agreed);
+        if (agreeChangeListener != null) {
+            agreeChangeListener.onAgreeChanged(agreed);
+        }
+    }
+
+    /**
+     * Receives the new agreed state each time the user taps the view. Calls to setAgree do not
+     * reach it, so code that syncs the state from elsewhere does not loop back into itself.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean agreed);
+    }
+
+    /**
+     * Sets the listener told of the user's taps on the view, or clears it when given null.
+     */
+    public void setOnAgreeChangeListener(@Nullable OnAgreeChangeListener listener) {
+        agreeChangeListener = listener;
     }
 
     private void openUserAgreement(View view) {
